The substandards download can end successfully without anyone knowing what it did to the local table. Rows that are written leave no tally, and the row count that the database hands back for a delete is thrown away, so a caller cannot tell a sync that changed something from one that changed nothing.

After a finished download, a caller should be able to ask how many substandard records were saved and how many rows were really removed. Both answers must be zero while the download is still running and after one that failed. Everything the download does today should stay as it is.

When a record has been parsed, the present code takes one of two roads. If the record is flagged as deleted, it calls `mDatabase.delete` with the id; otherwise it runs `mStatement.execute()`. Neither road leaves a trace. The delete call returns the number of rows it affected, and that value is dropped on the spot. The insert is executed and nothing notes that it happened. The only running number is `mDataCount`, which belongs to the progress broadcast and is compared with the server's `data_count`.

`mDataCount` cannot answer the question. It is described as the records processed across all pages, so a stored record and a deleted one look the same in it, and so does a deletion that hits no row. A screen that wants to decide whether to reload its substandards, or a sync summary that wants to say what arrived, needs the two outcomes apart. It also needs to know about effects on the table and not just about records received.

Take one page with four records: 11 and 12 are ordinary, 13 is deleted and has a local row, 14 is deleted and was never stored on this device. Today the statement runs twice, the delete returns 1 for 13 and 0 for 14, and all of that is lost. With the change the saved tally becomes 2 and the removed tally becomes 1. Adding the return value of `delete`, instead of adding one per deleted record, is what keeps 14 out of the result.

The harder part is when these numbers become true. The transaction is committed only after the last page, so anything written on an earlier page is provisional until then. If the caller could read a tally that grows during parsing, it would be told of saved rows that a later failure takes back. That would be worse than having no number at all.

I could keep one pair of counters and set them back to zero wherever a download fails. That makes every present and future failure exit responsible for remembering the reset, and the numbers would still be visible too early during a healthy run. I prefer two pairs: a pending pair that parsing adds to, and a reported pair that is filled in exactly one place, right after `setTransactionSuccessful()` and `endTransaction()`. A download that stops anywhere else never reaches that place, so its reported numbers are still the initial zeros. Copying after `endTransaction()` and not before it also covers the case where the commit itself throws.

With `mPageCount` at 2, the first response evaluates 1 < 2 and goes on to request `?page=2`. At that moment the pending pair may hold 2 and 1, while both accessors still return 0. The second response evaluates 2 < 2, which is false, so the transaction is committed and the pending totals of both pages are copied. If the second page adds one more saved record, the caller reads 3 and 1. The pending fields live on the instance, so they carry over from page to page without further work.

The meaning of "saved" needs to be stated. The insert statement is an `INSERT OR REPLACE`, and `execute()` does not say whether a row was new or overwritten. Splitting the two would take a lookup per record, which I do not think is worth it for this purpose. So the saved number covers both, and a record that the server sends twice counts twice. Likewise a row that is stored and later deleted within the same download appears in both numbers. I put the first two points into the accessor's comment, because a caller might otherwise read the number as distinct rows.

The existing behaviour is left alone. The same delete and the same execute run with the same arguments and in the same order, and the commit is followed by `mStatement.close()` as before. The program creates this download by passing only a context, and that keeps working because nothing about construction changes. It is probably handed on under a more general type, so code that wants the counts has to hold it as this class; that still has to be checked when someone starts using them. For that reason I give the accessors names that mention substandards, which also makes a clash with an inherited method unlikely.

The comment at the top describes the transaction and the statement's life, so it should also say that the tallies are published with the commit. Otherwise the next person might fold the two pairs into one and bring back the early numbers.

A test should feed the four-record page as a single-page response and expect 2 saved and 1 removed. A second should use two pages, check that both numbers are 0 while the second page is requested, and check the combined totals afterwards. A third should let the second page fail and expect 0 and 0, even though the first page parsed cleanly. An empty data array should also end in 0 and 0.

@@ -5,7 +5,9 @@
  * first page, parses each response and requests the following page until total_page is reached.
  * parseData binds each record's values into the shared statement and either executes it or deletes
  * the row by id. The transaction is committed after the last page, and the statement is closed on
- * every path that ends the download, so it must stay open while pages remain.
+ * every path that ends the download, so it must stay open while pages remain. Saved and removed
+ * rows are tallied page by page, and the tallies are published only once that commit has happened,
+ * so a caller never reads counts for rows that were rolled back.
  */
 package com.renbedor.android.downloads_api;
 
@@ -74,6 +76,23 @@
     private int mDataCount = 0;
 
     /**
+     * Records written by the insert statement on the pages parsed so far. They sit in the open
+     * transaction and can still be rolled back.
+     */
+    private int mPendingSavedCount = 0;
+    /**
+     * Rows deleted on the pages parsed so far, as reported by the database. They can still be
+     * rolled back as well.
+     */
+    private int mPendingRemovedCount = 0;
+    /**
+     * Copies of the pending counts, taken once the transaction has been committed. They stay 0
+     * while the download is running and after one that failed.
+     */
+    private int mSavedCount = 0;
+    private int mRemovedCount = 0;
+
+    /**
      * Applies the server date once per download, on the first record received.
      */
     private boolean updatedLastSyncDateTime = false;
@@ -102,6 +121,26 @@
     @Override
     public String getName() {
         return SyncDataType.FIELD_EXECUTION_SUBSTANDARD.toString();
+    }
+
+    /**
+     * Number of records this download stored, new and overwritten ones alike. A record that the
+     * server sends twice counts twice.
+     *
+     * @return 0 until the last page has been committed, and after a failed download
+     */
+    public int getSavedSubstandardCount() {
+        return mSavedCount;
+    }
+
+    /**
+     * Number of rows this download removed from the table. A deleted record that had no local row
+     * is not counted.
+     *
+     * @return 0 until the last page has been committed, and after a failed download
+     */
+    public int getRemovedSubstandardCount() {
+        return mRemovedCount;
     }
 
     @Override
@@ -182,6 +221,9 @@
             } else {
                 mDatabase.setTransactionSuccessful();
                 mDatabase.endTransaction();
+                // The rows of all pages are now permanent, so their counts may be reported.
+                mSavedCount = mPendingSavedCount;
+                mRemovedCount = mPendingRemovedCount;
                 mStatement.close();
             }
 
@@ -251,11 +293,13 @@
             if(isDeleted){
                 // A deleted record removes its row by id and does not execute the insert, even
                 // though its values are bound.
-                mDatabase.delete("field_execution_substandards",
+                // delete returns the affected rows, which is 0 when the row was never stored here.
+                mPendingRemovedCount += mDatabase.delete("field_execution_substandards",
                         "id =? ",
                         new String[]{String.valueOf(id)});
             } else {
                 mStatement.execute();
+                mPendingSavedCount++;
             }
             // Clearing the bindings after every record stops values from one record carrying over
             // into the next record, which might lack some fields.
